The replay summary totals are filled in silently, so there is no easy way to tell a wrong number in the summary from a wrong event in the replay. Food and potion tallies count each call as one use and ignore the stack size they were given, but nothing records that this happened. There is also no way to check whether the totals contradict each other: dimension time above play time, negative counters, or pearl distance with no pearl thrown. The wanted outcome is opt-in logging of how tallies grow, plus a consistency check that warns about contradictory totals and reports how many it found.

The class holds the per-run totals that the replay summary screen reads: play time, deaths, time since death, mob kills, splits, per-dimension time and distance, pearl use, screen time, and food and potion tallies. Everything is written by package code through package-private fields and the two add methods. Today, nothing is reported while that happens. When a number on the summary looks wrong, the only way to find out why is to step through the statistics pass in a debugger.

The first gap is in `add`. It builds a key from the item and potion registry ids. It copies the first stack it sees, forces the copy to a count of 1, and on later calls only adds 1. The count of the incoming stack is never read. That matches the documented behaviour, since one call is one use. But a caller that passes a whole stack, expecting its count to be added, gets a tally that is far too small, and nothing says so. A FINE message whenever an incoming stack has a count other than 1 makes that visible without changing the tally. I read the count with `method_7947`, which the file already uses on the same type when sorting.

The second gap is that the tallies grow invisibly. I want one FINE line when a key is tallied for the first time, naming whether it is a food or a potion tally. I also want one FINEST line per later increment, giving the new total. To say which map is being filled, `add` needs a label. `addFood` and `addPotion` pass "food" and "potion". Both are package-private and keep their signatures, so the statistics code that calls them compiles unchanged. `add` is private, so adding a parameter to it affects no one else.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. It needs only two imports and a static `Logger` keyed by the class name. Its levels let the per-increment chatter sit at FINEST, below the first-seen messages at FINE. With a default configuration, neither level prints anything. Guarding the parameter arrays with `isLoggable` keeps the hot path cheap, because potions and foods can be added on many ticks.

The third and bigger gap is that the totals carry relationships nobody checks. Dimension time is merged as tick spans (`end - previousTick`). Screen time is merged one tick at a time. Play time is probably counted on the same tick clock. So the dimension times should not add up to more than `playTime`, and no single screen type should have been open longer than `playTime`. `timeSinceDeath` above `playTime` is probably impossible too. Counters such as deaths, mob kills and pearls thrown can never be negative. Distances should be finite and non-negative. A positive `pearlDistance` with `pearlsThrown` at zero means one of the two pearl updates was missed. Split ticks below zero mean the split boundaries were taken in the wrong order.

I put these checks in one package-private method that warns once per problem and returns the number of problems. Returning a count rather than throwing matters. The summary should still open on a replay with odd data, because a partial summary is more useful than none. A count also gives tests and the statistics pass something concrete to assert on or log. I considered asserting each relationship inline in the getters. But the getters are read by the GUI on every rebuild, and running checks there would repeat warnings and put validation in the rendering path. One explicit call after the statistics pass finishes is the right moment. Wiring that call into the statistics code is a separate step outside this class.

At the end of the check, the method logs a single FINE summary line. It has play time, deaths, mob kills, the number of splits, total distance through the existing `getDistance`, the pearl count, the sizes of the food, potion and screen maps, and the problem count. That gives one line to compare against what the summary shows, without turning the class into a string dump.

Some edge cases. The dimension sum is kept in a `long`, so adding many large spans cannot overflow and hide an excess. A negative entry is reported on its own and still goes into the sum. For doubles, I test `!(distance >= 0.0)` so that NaN fails the check along with negatives, and `Double.isInfinite` catches the other way a distance can be unusable. `getDistance` adds these values, so one bad entry spoils the total shown on screen. For splits, I report the index and the `from` split, because the same `MatchSplit` can appear more than once. The screen-time check compares each entry against `playTime`, not their sum. Several screen types could in principle overlap, so only a single screen open longer than the run is a contradiction I can be sure of.

Take an example. Play time is 100 ticks, one dimension holds 80 ticks and another 40, the pearl distance is 0.0 and nothing else is unusual. Under the present lines, nothing can report that the dimension times add up to 120. Under the new lines, the check warns "Dimension times add up to 120, more than playTime 100" and returns 1. If one dimension's distance were also NaN, it would warn twice and return 2.

A second example for the tallies. Three calls to `addFood` with stacks of the same item and the same potion id, with counts 1, 64 and 1, leave one entry at count 3 today, and the same after the change. With FINE enabled, the new lines log the first tally for that key and one message saying the 64-count stack was counted as a single use. At FINEST they also log the tally rising to 2 and then 3. The stored stacks, the sort order and every getter result stay as they are.

The class header comment says what the class collects and how the maps are filled. It stays true, but I extend it to mention the logging and the consistency check, so a reader knows they exist. The javadoc on `add` gains a sentence about the count of the incoming stack being ignored and logged. The rest of that comment, including the three-adds example, still holds. MessageFormat patterns treat single quotes specially, so I keep apostrophes out of every message.

A test should pin down several things. A fresh instance returns 0 from the check. Each contradiction adds exactly one to the count: a negative counter other than `playTime`, a `timeSinceDeath` above `playTime`, dimension times above `playTime`, a NaN or infinite dimension distance, pearl distance without pearls, an over-long screen and a negative split. The food and potion tallies and their order are unchanged when stacks with counts other than 1 are passed in. A handler attached to the class logger at FINE can confirm that the first-seen and count-mismatch messages appear and that nothing at WARNING is emitted during ordinary tallying.

@@ -4,6 +4,9 @@
  * stacks. The counters and maps are package-private and have no setters, so only code in this
  * package fills them, and the public getters read them. Food and potion stacks are merged by a
  * registry key and come back sorted by count, highest first.
+ *
+ * Tallying is logged through java.util.logging at FINE and FINEST, and checkConsistency warns
+ * about totals that contradict each other once the package code has filled them.
  */
 package com.pelbebex.client.anticheat.replay.playback;
 
@@ -15,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1844;
@@ -23,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReplayGeneral {
+
+	private static final Logger LOGGER = Logger.getLogger(ReplayGeneral.class.getName());
 
 	int playTime;
 	int deaths;
@@ -77,30 +84,118 @@
 	ReplayGeneral() {
 	}
 
+	/**
+	 * Logs a warning for each total that contradicts another and returns how many were found.
+	 * Dimension times that add up to more than playTime, a single screen type open longer than
+	 * playTime, a timeSinceDeath above playTime, negative counters or split ticks, distances that
+	 * are negative, NaN or infinite, and pearl distance without a thrown pearl each count once.
+	 * A FINE summary of the totals follows the checks.
+	 */
+	int checkConsistency() {
+		int problems = 0;
+		problems += checkNotNegative("playTime", playTime);
+		problems += checkNotNegative("deaths", deaths);
+		problems += checkNotNegative("timeSinceDeath", timeSinceDeath);
+		problems += checkNotNegative("mobKills", mobKills);
+		problems += checkNotNegative("pearlsThrown", pearlsThrown);
+		if (timeSinceDeath > playTime) {
+			warn("timeSinceDeath {0} exceeds playTime {1}", timeSinceDeath, playTime);
+			problems++;
+		}
+
+		long dimensionTotal = 0;
+		for (Map.Entry<WorldTypes, Integer> entry : dimensionTime.entrySet()) {
+			int ticks = entry.getValue();
+			if (ticks < 0) {
+				warn("Dimension {0} has negative time {1}", entry.getKey(), ticks);
+				problems++;
+			}
+			dimensionTotal += ticks;
+		}
+		if (dimensionTotal > playTime) {
+			warn("Dimension times add up to {0}, more than playTime {1}", dimensionTotal, playTime);
+			problems++;
+		}
+		for (Map.Entry<WorldTypes, Double> entry : dimensionDistance.entrySet()) {
+			double distance = entry.getValue();
+			if (!(distance >= 0.0) || Double.isInfinite(distance)) {
+				warn("Dimension {0} has unusable distance {1}", entry.getKey(), distance);
+				problems++;
+			}
+		}
+
+		if (!(pearlDistance >= 0.0) || Double.isInfinite(pearlDistance)) {
+			warn("Pearl distance is unusable: {0}", pearlDistance);
+			problems++;
+		}
+		if (pearlDistance > 0.0 && pearlsThrown == 0) {
+			warn("Pearl distance {0} recorded without any pearl thrown", pearlDistance);
+			problems++;
+		}
+
+		for (Map.Entry<Integer, Integer> entry : screenTime.entrySet()) {
+			int ticks = entry.getValue();
+			if (ticks < 0 || ticks > playTime) {
+				warn("Screen type {0} open for {1} ticks, outside 0 to playTime {2}", entry.getKey(), ticks,
+						playTime);
+				problems++;
+			}
+		}
+		for (int i = 0; i < splits.size(); i++) {
+			Split split = splits.get(i);
+			if (split.getTicks() < 0) {
+				warn("Split {0} from {1} has negative ticks {2}", i, split.getFrom(), split.getTicks());
+				problems++;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Replay totals: playTime={0}, deaths={1}, mobKills={2}, splits={3}, distance={4}, "
+							+ "pearls={5}, foods={6}, potions={7}, screens={8}, problems={9}",
+					new Object[] {playTime, deaths, mobKills, splits.size(), getDistance(), pearlsThrown,
+							foods.size(), potions.size(), screenTime.size(), problems});
+		}
+		return problems;
+	}
+
 	void addFood(class_1799 stack) {
-		add(foods, stack);
+		add("food", foods, stack);
 	}
 
 	void addPotion(class_1799 stack) {
-		add(potions, stack);
+		add("potion", potions, stack);
 	}
 
 	/**
 	 * The key joins the two class_2378 registry ids with a slash, so stacks that share both ids
 	 * merge. The first stack for a key is stored as a method_7972 result set to 1 with
 	 * method_7939, and later ones only add 1 to it. Example: three adds with one key leave a
-	 * single entry at count 3.
-	 */
-	private static void add(Map<String, class_1799> totals, class_1799 stack) {
+	 * single entry at count 3. The count of the incoming stack is ignored, since each call is one
+	 * use, and a count other than 1 is logged at FINE with the kind of tally.
+	 */
+	private static void add(String kind, Map<String, class_1799> totals, class_1799 stack) {
 		String key = class_2378.field_11142.method_10221(stack.method_7909()) + "/"
 				+ class_2378.field_11143.method_10221(class_1844.method_8063(stack));
+		int stackCount = stack.method_7947();
+		if (stackCount != 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Counting {0} stack {1} with count {2} as a single use",
+					new Object[] {kind, key, stackCount});
+		}
 		class_1799 total = totals.get(key);
 		if (total == null) {
 			class_1799 copy = stack.method_7972();
 			copy.method_7939(1);
 			totals.put(key, copy);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "First {0} tally for {1}", new Object[] {kind, key});
+			}
 		} else {
 			total.method_7933(1);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Raised {0} tally for {1} to {2}",
+						new Object[] {kind, key, total.method_7947()});
+			}
 		}
 	}
 
@@ -174,4 +269,16 @@
 		return new ArrayList<>(screenTime.entrySet());
 	}
 
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			warn("{0} is negative: {1}", name, value);
+			return 1;
+		}
+		return 0;
+	}
+
+	private static void warn(String message, Object... params) {
+		LOGGER.log(Level.WARNING, message, params);
+	}
+
 }
